The session list in the system admin module is meant to have a tenth, check-box column saying whether each session has been written to the log, but the table stops one column short and never shows it. An administrator can mark sessions for removal from the log without seeing which ones are logged. Please make that column appear as the last one, and make sorting by it work like the other check-box columns, with logged sessions first in the normal order. The existing columns should keep their present content and sort order.

The model already knows how to answer for a column with index 9: getValueAt has a case for it that returns a Boolean built from session.isWrittenToLog(). Yet getColumnCount returns 9, and since column indexes start at zero, a table that trusts that number only ever asks for indexes 0 to 8. The last one it reaches is case 8, the removal date. The logged state is prepared but never requested, so this is an off-by-one in the count rather than a missing feature.

It matters because of what the list is for. The comparator's rule for column 0 works on getDeleteFromLog, so the table carries a mark for taking a session out of the log. Whether the session is in the log at all is the natural companion to that mark, and it is exactly the fact that is hidden. An administrator has to guess it from the other columns.

Returning 10 makes the column appear, but on its own it leaves a second fault that has been harmless only because nobody can reach it. The comparator has rules for particular columns, the last being column 8, and everything else ends in the final else, which returns 0. A sort on column 9 therefore treats every pair of sessions as equal. Clicking the new header would probably change the sort state and then move nothing on account of the logged value, which looks broken. The count and the sort rule belong together.

Take two sessions, the first not logged and the second logged, compared by column 9 in the unswapped order. Under the present lines no rule matches and the answer is 0, so they stay where they are. Under the new lines the flags are false and true, the answer is 1, and the logged session goes first. With the values the other way round the answer becomes -1, where today it is again 0.

I want the direction to match the existing Boolean columns, and the comment above column 0 states it: true sorts before false in the unswapped order. Columns 0, 1 and 4 each spell that out with three separate tests. Writing a fourth copy for column 9 would work, but it would be one more place where a reversed sign could slip in unnoticed. A small helper beside compareNullable, taking two booleans, lets all four columns share one statement of the rule.

Moving the three existing columns onto that helper must not alter their results. Where both flags are true they return 0 today; false against true gives 1; true against false gives -1. The case that is easy to overlook is both false: none of the three inner tests matches, so control leaves the block and, with no other column rule applying, reaches the closing return of 0. For example, two disconnected sessions compared by column 4 give 0 by that long route now, and will give 0 directly because the two values are equal. All four combinations agree.

The helper should not concern itself with sort direction. The comment speaks of an unswapped order, so the operands are evidently exchanged earlier when the reverse is wanted, and the column rules simply take s1 and s2 as they come. Passing the flags in that same sequence keeps column 9 consistent with its neighbours in both directions. Returning 0 for equal flags also matters: Collections.sort is stable, so if that is what drives the comparator, sessions with the same logged state keep their relative order.

I considered the opposite remedy, dropping the case for index 9 and accepting nine columns. That would make the code consistent too, but it would throw away a value somebody evidently prepared for display, and the administrator would still lack the information. Returning the larger count is the smaller and more useful correction. The constructor stays as it is, so SessionsComponent, which builds the model from the application, the data model and itself, needs no different call.

Two things outside these places still have to be checked. The base table model probably keeps sort state per column, so it should be confirmed that it sizes this from the column count and not from a fixed nine. The component's layout should also have room for one more narrow column. The new box is there to inform, not to be ticked, so I say so in the comments, and it is worth confirming that the editing check refuses index 9.

A test should pin the column count at 10 and check that index 9 yields true for a logged session and false for one that is not. It should then sort a mixed list on that column in both directions, expecting logged sessions first and then last. For the shared rule, columns 0, 1 and 4 each deserve the four flag combinations, with the both-false pair included, since that is the one whose path through the comparator changes most.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-admin session list as a table: each row is one Session from the data model's
  * session vector, in that vector's current order. Check-box columns let the admin mark sessions to
- * remove from the log or to disconnect; the other columns show the session number, user, usage
- * count and formatted dates. Edits only set flags on the Session objects and then tell the owning
+ * remove from the log or to disconnect, and two read-only ones show whether a session is connected
+ * and whether it has been written to the log; the other columns show the session number, user,
+ * usage count and formatted dates. Edits only set flags on the Session objects and then tell the owning
  * SessionsComponent to refresh its buttons and mark itself dirty. Sorting reorders the shared
  * vector in place through the inner comparator and then fires a full data change, so the table and
  * the data model always agree on row order.
@@ -104,9 +105,12 @@
 		}
 	}
 
+	/**
+	 * Ten columns, with indexes 0 to 9; the last one is the Logged check box.
+	 */
 	public int getColumnCount() {
 
-		return 9;
+		return 10;
 	}
 
 	/**
@@ -238,6 +242,8 @@
 				return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(session.getDateRemoved());
 			else
 				return null;
+		// The Logged box is for information only: it tells the admin which sessions are in the log
+		// and so could be removed from it.
 		case 9:
 			return new Boolean(session.isWrittenToLog());
 		default:
@@ -415,23 +421,11 @@
 
 			// For the Boolean columns, true sorts before false in the unswapped order; for
 			// example, a session marked for removal comes before an unmarked one.
-			if (col == 0) {
-				if (s1.getDeleteFromLog() && s2.getDeleteFromLog())
-					return 0;
-				if (!s1.getDeleteFromLog() && s2.getDeleteFromLog())
-					return 1;
-				if (s1.getDeleteFromLog() && !s2.getDeleteFromLog())
-					return -1;
-			}
-
-			if (col == 1) {
-				if (s1.getReleaseSession() && s2.getReleaseSession())
-					return 0;
-				if (!s1.getReleaseSession() && s2.getReleaseSession())
-					return 1;
-				if (s1.getReleaseSession() && !s2.getReleaseSession())
-					return -1;
-			}
+			if (col == 0)
+				return compareFlags(s1.getDeleteFromLog(), s2.getDeleteFromLog());
+
+			if (col == 1)
+				return compareFlags(s1.getReleaseSession(), s2.getReleaseSession());
 
 			if (col == 2)
 				return s1.getSessionNo() > s2.getSessionNo() ? 1 : s1.getSessionNo() < s2.getSessionNo() ? -1 : 0;
@@ -439,14 +433,8 @@
 			if (col == 3)
 				return s1.getUser().getUserName().compareTo(s2.getUser().getUserName());
 
-			if (col == 4) {
-				if (s1.isActive() && s2.isActive())
-					return 0;
-				if (!s1.isActive() && s2.isActive())
-					return 1;
-				if (s1.isActive() && !s2.isActive())
-					return -1;
-			}
+			if (col == 4)
+				return compareFlags(s1.isActive(), s2.isActive());
 
 			if (col == 5)
 				return s1.getUsageCount() > s2.getUsageCount() ? 1 : s1.getUsageCount() < s2.getUsageCount() ? -1 : 0;
@@ -462,8 +450,23 @@
 			if (col == 8)
 				return compareNullable(s1.getDateRemoved(), s2.getDateRemoved());
 
+			if (col == 9)
+				return compareFlags(s1.isWrittenToLog(), s2.isWrittenToLog());
+
 			else
 				return 0;
+		}
+
+		/**
+		 * The shared rule of the Boolean columns: true sorts before false, and two equal values
+		 * are equal.
+		 */
+		private int compareFlags(boolean a, boolean b) {
+
+			if (a == b)
+				return 0;
+
+			return a ? -1 : 1;
 		}
 
 		/**
